When a brush is picked in the brush picker, its highlight is not limited to the group it came from. Every grid is rebuilt by matching icons, so a brush whose icon also appears in another group lights up in both groups. Inside one group, picking the second of two brushes that share an icon moves the highlight to the first one after the refresh. The picker should show exactly one highlighted brush: the one actually chosen, in the group whose title is highlighted. This should hold both after a tap and when the dialog preselects a brush.

The adapter keeps two pieces of shared state: `selectedGroup` drives the title colour in `onBindGroupHolder`, and `selectedModel` drives the grid highlight in `onBindChildpHolder`. The two are never combined. The title uses the group index. The grid ignores the index and, for every group, walks `childList` looking for the first entry whose `getIconRes()` equals `selectedModel.getIconRes()`. It selects that entry and breaks. The comment above that loop already admits the consequence: a brush whose icon also appears in another group is highlighted in both.

The cause is that the only thing remembered about a selection is the model itself. Its location is lost, because the inner `PaintBoardAdapter` is recreated on every bind and the click handler calls `notifyDataSetChanged()`. After a tap, `adapter.selectPosition(position)` marks the right cell for a moment. The full rebind then throws that inner adapter away and rebuilds the highlight from icon equality alone.

Take two groups. Group 0 holds A with icon 1 and B with icon 2. Group 1 holds C with icon 1 and D with icon 3. Tapping C sets `selectedModel` to C and `selectedGroup` to 1, then rebinds. Group 0's loop finds A at index 0 with the same icon and highlights it. Group 1 highlights C at index 0. So the user sees two highlighted brushes, and only group 1's title is orange. Now take a single group holding X and Y, both with icon 5, and tap Y at index 1. The rebind loop stops at index 0, and the highlight jumps to X even though the listener was told about Y.

What I want is a selection that knows both its group and its cell. So I'll add a third field, `selectedChild`, holding the position inside the selected group's grid, or -1 when it still has to be worked out. The click handler already has `position` and `groupRawIndex`, so it can record the exact location before calling `notifyDataSetChanged()`. In the bind, the highlight logic runs only when `groupRawIndex == selectedGroup`. Every other grid is left with no highlight. The title code already treats `selectedGroup` and the group index handed to `onBindGroupHolder` as the same index space, since the click stores `groupRawIndex` into `selectedGroup`. So comparing against `groupRawIndex` in the child bind is consistent with what the adapter already assumes. That the base adapter passes matching raw group indices to both callbacks is probably true, but it is worth checking against the base class.

The dialog selects a brush through `selectedModel(groupOf(groups, paintModel), paintModel)`, which gives a group and a model but no position. That public method must keep its signature and keep working without a refresh, as its comment promises. It will reset `selectedChild` to -1, so the next bind resolves the position inside that one group. For that lookup I'll put the matching in a small private helper. It prefers the recorded position if it is still in range and still points at a brush with the same icon. Otherwise it looks for the same instance by reference, and only then falls back to the old icon comparison. The dialog's `paintModel` is probably one of the objects inside `groups`, so the reference match should normally hit and distinguish the two same-icon brushes. Keeping the icon fallback means a model built separately but equivalent still highlights as it does today. The helper stores whatever it finds in `selectedChild`, so later binds are stable.

I considered keeping icon matching and just gating it by group. That would fix the cross-group case but not the same-icon-within-a-group case, which is exactly where the tap position is known and then thrown away. I also considered adding equals to `PaintModel`, but that lives in another file and would change how other code compares models. A stored position is local to this adapter and costs one int.

I also want the recorded position checked against the icon, not trusted blindly. If the list behind a group is swapped while the adapter lives, a bare index could point at an unrelated brush. With the check, a stale position falls through to the instance and icon searches, and if nothing matches the helper returns -1 and nothing is highlighted. A null `selectedModel` also returns -1 immediately, which matches today's behaviour before any pick. `selectedGroup` still starts at 0, so the first title is orange before any pick. Its grid stays plain because there is no model, just as now.

A few comments become false and need mending. The file header says the rebind rebuilds each grid's highlight by matching icon resources. The click handler's comment says the previous grid keeps a highlight if it holds a brush with the same icon. The comment above the loop describes the both-groups behaviour. The doc comment on `selectedModel` should also say that only that group's grid will show the highlight. The listener call itself does not change: it still receives `groupRawIndex`, `childRawIndex` and the tapped model, in the same order as today.

Re-running the examples under the new logic: tapping C sets `selectedChild` to 0 and `selectedGroup` to 1. On the rebind, group 0 skips the helper entirely and shows nothing. Group 1 returns the recorded 0, because C's icon still matches, and highlights C. Tapping Y at index 1 records 1. The rebind keeps index 1, because Y's icon equals the model's icon, so Y stays highlighted instead of X. When the dialog preselects C through `selectedModel(1, C)`, `selectedChild` is -1. The reference search in group 1 finds C at index 0 and stores it, and group 0 again stays plain.

One behaviour a caller could notice is intended. If the dialog ever passed a group index that does not contain the model, nothing would highlight at all, where today some grid would light up by icon. Since the dialog computes the group with `groupOf(groups, paintModel)`, that should not happen in practice.

A test should build two groups sharing an icon and check several things. After a simulated tap in group 1, only group 1's inner adapter has a selected position. After tapping the second of two same-icon brushes, the selected position stays on that brush across a `notifyDataSetChanged()`. After `selectedModel(group, model)` with an instance from the list, the correct cell is highlighted on first bind. With a null model, no grid is highlighted while the first title still uses the orange colour.

@@ -1,9 +1,9 @@
 /*
  * An expandable list of brush groups. Each group has a title string and one child, a list of
  * PaintModel, shown in a nested 4-column grid. selectedGroup and selectedModel are shared across
- * all groups. Clicking a brush records it, tells the listener, and rebinds the whole list. The
- * rebind recolours the group titles and rebuilds each grid's highlight by matching icon resources
- * against selectedModel.
+ * all groups. Clicking a brush records it and its position, tells the listener, and rebinds the
+ * whole list. The rebind recolours the group titles and rebuilds the highlight in the selected
+ * group's grid only; every other grid shows no highlight.
  */
 package com.draletro.picturepx.adapter;
 
@@ -32,6 +32,11 @@
      * Starts at 0, so the first group title is highlighted before any brush is picked.
      */
     private int selectedGroup = 0;
+    /**
+     * Position of the selected brush inside the selected group's grid, or -1 when it still has
+     * to be looked up from selectedModel on the next bind.
+     */
+    private int selectedChild = -1;
 
 
     public PaintGroupAdapter(Context context, List<ExpandableGroup<String, List<PaintModel>>> groups, OnBrushSelectedListener listener) {
@@ -52,11 +57,13 @@
     }
 
     /**
-     * Sets the selection without a refresh; the highlight shows on the next bind.
+     * Sets the selection without a refresh; the highlight shows on the next bind, and only in
+     * the grid of groupPosition.
      */
     public void selectedModel(int groupPosition, PaintModel model) {
         selectedGroup = groupPosition;
         selectedModel = model;
+        selectedChild = -1;
     }
 
     @Override
@@ -80,9 +87,10 @@
                 }
 
                 selectedGroup = groupRawIndex;
+                selectedChild = position;
                 // Rebinding everything moves the title highlight to this group and rebuilds each
-                // grid, so the previous grid loses its highlight unless it holds a brush with the
-                // same icon.
+                // grid, so the previous grid loses its highlight and this grid keeps the tapped
+                // position.
                 notifyDataSetChanged();
             }
         });
@@ -90,14 +98,12 @@
         holder.rv.setAdapter(adapter);
 
         // 选中状态
-        if (selectedModel != null) {
-            // Matching uses getIconRes equality and stops at the first hit in each grid. A brush
-            // whose icon also appears in another group is highlighted in both groups.
-            for (int i = 0, size = childList.size(); i < size; i++) {
-                if (selectedModel.getIconRes() == childList.get(i).getIconRes()) {
-                    adapter.selectPosition(i);
-                    break;
-                }
+        // Only the selected group's grid is highlighted, so a brush whose icon also appears in
+        // another group is not highlighted there too.
+        if (groupRawIndex == selectedGroup) {
+            int position = findSelectedPosition(childList);
+            if (position >= 0) {
+                adapter.selectPosition(position);
             }
         }
     }
@@ -119,6 +125,35 @@
 
     }
 
+    /**
+     * Finds the selected brush in the selected group's grid. A recorded position wins while it
+     * still holds a brush with the same icon; otherwise the same instance is looked for first and
+     * then the first brush with the same icon. Returns -1 when nothing matches.
+     */
+    private int findSelectedPosition(List<PaintModel> childList) {
+        if (selectedModel == null) {
+            return -1;
+        }
+        int size = childList.size();
+        if (selectedChild >= 0 && selectedChild < size
+                && selectedModel.getIconRes() == childList.get(selectedChild).getIconRes()) {
+            return selectedChild;
+        }
+        for (int i = 0; i < size; i++) {
+            if (childList.get(i) == selectedModel) {
+                selectedChild = i;
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (selectedModel.getIconRes() == childList.get(i).getIconRes()) {
+                selectedChild = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnBrushSelectedListener {
         void onBrushSelected(int groupPosition, int childPosition, PaintModel model);
     }
